The moments permission tests only half check the two switches. Only his-access is turned back, and only in the local row, so nothing shows that the friend is let in again on his side. My-access is never turned back, the reopened screen is not checked for what it displays, and nothing proves that one switch leaves the other's setting alone. The failed-request case covers a single switch, starting from off. Please cover both switches in both directions, including a failed request on each and one that starts from on, keeping every existing check.

The permission screen carries two independent settings. As the comment in the first test says, swSeeMe sets pyqIsBeenAccess and swSeeHe sets pyqIsAccess. The test taps one, waits for a stored 2, taps the other, waits for its 2, and then asks the server from Bob's side whether pyqisCanAccess is 2. That proves both settings can be switched on. It proves much less about switching them off, and nothing about how they relate to each other.

The weakest spot is the end of that test. It reopens the screen, taps swSeeMe and waits until pyqIsBeenAccess is 1 in the local database, and there it stops. Suppose the client stores 1 but the request carries the wrong value, so the server keeps Bob shut out. Ann's row reads 1, Bob's pyqisCanAccess is still 2, and the test passes. Once Bob is asked again after the switch goes back, that same situation fails, because his answer must no longer be 2.

For that second answer I want to assert that the value is not 2, rather than that it equals some particular number. The existing test establishes only that 2 means he is kept out. Ann's local row uses 1 for open, but whether the server hands Bob a 1 or an unset 0 is something I would have to check, and it does not matter here. The promise is that he is no longer refused, and assertNotEquals says exactly that.

The timing of that query matters too. At the moment Bob asks, swSeeMe is back to 1 while swSeeHe is still at 2. If his pyqisCanAccess were really driven by the other switch, he would still read 2 and the assertion would catch it. The present query runs only when both fields hold 2, so it cannot tell which of them Bob's answer depends on. Probably it follows pyqIsBeenAccess, since that is the setting about him seeing my moments, and the mixed state is the one that pins it down.

Independence deserves its own checks in Ann's row as well. Right after the first tap I check that pyqIsAccess is not 2, and after the second that pyqIsBeenAccess is still 2. Take a screen that wrote 2 to both fields on the first tap. Today the wait on pyqIsBeenAccess succeeds, and the later wait on pyqIsAccess can be satisfied by the value already there. With the check in between, that screen fails at once.

The reopened screen is also the natural place to see whether stored settings are read back. At present the test just taps swSeeMe there. I wait for both switches to report checked first, since both fields hold 2 by then. I use SignedIn.await rather than a plain assertion because the screen may well fill in its switches a little after it comes to the front. The binding goes into a local of its own, because access is assigned twice in this method and a lambda cannot capture it.

After swSeeMe is back, swSeeHe gets the same treatment: tap, wait for pyqIsAccess to be 1, and confirm that pyqIsBeenAccess stayed at 1. I expect 1 for the second field by symmetry with the first, where the existing test already waits for that value. If the app used a different number for open in one field only, that would be worth learning from a failing test.

The failure case has a similar gap. It drops the link, taps swSeeMe, waits for the timeout toast and asserts that the switch is off and the row does not hold 2. The other switch probably has its own listener and its own error branch, so a missing reset there goes unnoticed. I want the same scenario for swSeeHe, and each case should also confirm that the untouched switch has not moved.

Starting from off also hides a specific mistake. An error branch that always unchecks the switch behaves correctly when the switch was off: tapped on, request fails, set to false, and the current assertion passes. If the setting was already on, the same branch leaves the switch off while the row still says 2, so the screen misreports what the friend can see. The third case turns both settings on, waits until both are stored, drops the link and then taps swSeeMe. Afterwards both switches must be checked and both fields must be 2.

I considered folding the failed taps into one test, one after another. The trouble is the toast: every failure shows the same text, so the second wait could be satisfied by the first message and the assertion would run before the second request has failed. Separate tests, each with one failed request, avoid that. In the case that begins from on, I also let the screen run for half a second after the values are stored, so that whatever the answer still does on screen is finished before the link goes.

Three small helpers keep this readable. The friend row lookup would otherwise be spelled out a dozen times, so it becomes a method that reads the row anew on every call, which matters inside the waits. Bob's query is needed twice and moves into a method with the same codes and messages. The toast wait plus the half second for the reset is shared by the three failure cases, with the text and timings kept as they are.

I would have liked one method that takes a switch and runs the whole failure scenario on it. That needs the declared type of the switch views, which comes from the layout, and it would need a second argument to say which field to read. Naming the switch and the field directly in each test is a little longer, but a failing line then says which of the two broke.

None of the existing expectations weakens: the 2 on Bob's side, the stored 1 after turning back, the switch that returns to off and the row that does not hold 2 are all still asserted. The description at the top of the class needs to follow, because it should now say that the switches do not affect each other, that turning back is confirmed from Bob's side too, and that a failed request restores the earlier position whether that was off or on. If the app falls short on one of the new points, the fix belongs in the permission screen and not in these tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the moments controls reached from a friend's profile, with the friend set up through
  * annWithFriends. The permission screen's two switches each change a field of the local friend
- * row, and Bob's own query of his friend detail confirms that the server took the setting. A
- * request that cannot be sent must put its switch back. The last test uploads an avatar for Bob
- * and points his profile at it, then shows it full screen, saves it to the gallery folder and
- * opens his moments.
+ * row and leave the other's field alone, and Bob's own query of his friend detail confirms that
+ * the server took the setting and that he is let in again once it is turned back. A request that
+ * cannot be sent must put its switch back to where it stood, whether that was off or on. The last
+ * test uploads an avatar for Bob and points his profile at it, then shows it full screen, saves
+ * it to the gallery folder and opens his moments.
  */
 package com.lx.longxin2.main.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,15 +59,16 @@
         // swSeeMe sets pyqIsBeenAccess and swSeeHe sets pyqIsAccess, and each value is awaited in
         // the database because it is stored only after the server answers.
         tap(switches.swSeeMe);
-        SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(bob.userId).pyqIsBeenAccess == 2);
+        SignedIn.await(() -> storedFriend(bob).pyqIsBeenAccess == 2);
+        // Each tap moves only the field of its own switch.
+        assertFalse(storedFriend(bob).pyqIsAccess == 2);
         tap(switches.swSeeHe);
-        SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(bob.userId).pyqIsAccess == 2);
+        SignedIn.await(() -> storedFriend(bob).pyqIsAccess == 2);
+        assertTrue(storedFriend(bob).pyqIsBeenAccess == 2);
 
         // Bob queries the server for his own detail of Ann, and a pyqisCanAccess of 2 shows that
         // the setting reached his side.
-        FriendDetailObj.FriendDetail bobsView = bob.request(99906, 7011, QueryFriendDetailProto.QueryFriendDetailRequest.newBuilder()
-                .setFriendUserId(SignedIn.userId()).build(), QueryFriendDetailProto.QueryFriendDetailResponse.getDefaultInstance()).getFriendDetail();
-        assertEquals(2, bobsView.getPyqisCanAccess());
+        assertEquals(2, detailOfAnnSeenBy(bob).getPyqisCanAccess());
 
         click(switches.ivBack);
         host.waitFor(FriendDetailActivity.class, 10000);
@@ -78,9 +81,18 @@
 
         click(screen.rlMomentsPermission);
         access = host.waitFor(MomentsPermissionActivity.class, 10000);
+        // The reopened screen shows both settings as they were stored.
+        ActivityMomentsPermissonBinding reopened = binding(access);
+        SignedIn.await(() -> reopened.swSeeMe.isChecked() && reopened.swSeeHe.isChecked());
         // Tapping swSeeMe again turns the setting back, and it is stored as 1.
-        tap(((ActivityMomentsPermissonBinding) binding(access)).swSeeMe);
-        SignedIn.await(() -> IMCore.getDataBase().friendDao().getByUserId(bob.userId).pyqIsBeenAccess == 1);
+        tap(reopened.swSeeMe);
+        SignedIn.await(() -> storedFriend(bob).pyqIsBeenAccess == 1);
+        // swSeeHe is still on here, so Bob's answer can only have changed through swSeeMe.
+        assertTrue(storedFriend(bob).pyqIsAccess == 2);
+        assertNotEquals(2, detailOfAnnSeenBy(bob).getPyqisCanAccess());
+        tap(reopened.swSeeHe);
+        SignedIn.await(() -> storedFriend(bob).pyqIsAccess == 1);
+        assertTrue(storedFriend(bob).pyqIsBeenAccess == 1);
     }
 
     @Test
@@ -92,11 +104,44 @@
         // and only the tap's request fails.
         IMCore.getInstance().getImNetService().uninit(); // no link: the request fails
         tap(switches.swSeeMe);
-        host.waitForToast("连接超时，请稍后重试", 10000);
-        // Half a second more gives the screen time to reset the switch after the toast.
+        awaitSendFailure();
+        assertFalse(switches.swSeeMe.isChecked());
+        assertFalse(switches.swSeeHe.isChecked());
+        assertFalse(storedFriend(bob).pyqIsBeenAccess == 2); // as stored
+    }
+
+    @Test
+    public void aSettingForHisMomentsThatCannotBeSentPutsItsSwitchBack() throws Exception {
+        ImTestClient bob = annWithFriends("Bob")[0];
+        MomentsPermissionActivity access = start(MomentsPermissionActivity.class, new Intent().putExtra("id", bob.userId));
+        ActivityMomentsPermissonBinding switches = binding(access);
+        IMCore.getInstance().getImNetService().uninit();
+        tap(switches.swSeeHe);
+        awaitSendFailure();
+        assertFalse(switches.swSeeHe.isChecked());
+        assertFalse(switches.swSeeMe.isChecked());
+        assertFalse(storedFriend(bob).pyqIsAccess == 2);
+    }
+
+    @Test
+    public void aSettingThatCannotBeTakenBackKeepsItsSwitchOn() throws Exception {
+        ImTestClient bob = annWithFriends("Bob")[0];
+        MomentsPermissionActivity access = start(MomentsPermissionActivity.class, new Intent().putExtra("id", bob.userId));
+        ActivityMomentsPermissonBinding switches = binding(access);
+        // Both settings are on and stored before the link goes, so a reset that always switches
+        // off would show.
+        tap(switches.swSeeMe);
+        SignedIn.await(() -> storedFriend(bob).pyqIsBeenAccess == 2);
+        tap(switches.swSeeHe);
+        SignedIn.await(() -> storedFriend(bob).pyqIsAccess == 2);
         host.run(500);
-        assertFalse(switches.swSeeMe.isChecked());
-        assertFalse(IMCore.getDataBase().friendDao().getByUserId(bob.userId).pyqIsBeenAccess == 2); // as stored
+        IMCore.getInstance().getImNetService().uninit();
+        tap(switches.swSeeMe);
+        awaitSendFailure();
+        assertTrue(switches.swSeeMe.isChecked());
+        assertTrue(switches.swSeeHe.isChecked());
+        assertTrue(storedFriend(bob).pyqIsBeenAccess == 2);
+        assertTrue(storedFriend(bob).pyqIsAccess == 2);
     }
 
     @Test
@@ -135,4 +180,22 @@
         // rlMoments opens Bob's moments and passes his id as userId.
         assertEquals(bob.userId, host.waitFor(OtherMomentsActivity.class, 10000).getIntent().getLongExtra("userId", -1));
     }
+
+    /** Ann's local row of the friend, read anew on every call. */
+    private static Friend storedFriend(ImTestClient friend) {
+        return IMCore.getDataBase().friendDao().getByUserId(friend.userId);
+    }
+
+    /** The friend's own detail of Ann, as the server answers it to him. */
+    private static FriendDetailObj.FriendDetail detailOfAnnSeenBy(ImTestClient friend) throws Exception {
+        return friend.request(99906, 7011, QueryFriendDetailProto.QueryFriendDetailRequest.newBuilder()
+                .setFriendUserId(SignedIn.userId()).build(), QueryFriendDetailProto.QueryFriendDetailResponse.getDefaultInstance()).getFriendDetail();
+    }
+
+    /** Waits for the toast of a request that could not be sent and for the switch to be reset. */
+    private void awaitSendFailure() throws Exception {
+        host.waitForToast("连接超时，请稍后重试", 10000);
+        // Half a second more gives the screen time to reset the switch after the toast.
+        host.run(500);
+    }
 }
